The PIN pad payment menu only offers Credito and Debito. The amount step and the PIX payment path already exist, but a customer at the terminal can never reach PIX from the PIN pad. Terminals that accept PIX should be able to show it as a third choice, after Credito and Debito. Terminals that do not accept PIX should keep today's two-item menu, so the option has to be off unless the app turns it on. The app needs a simple way to switch it on or off at any time, and the change should take effect the next time the menu opens.

Today `pinPadMenu` starts the option menu with a fixed item string of "07Credito" + "06Debito", under the title "PAGAMENTO:". It polls `ppOptionMenu` while the library reports `PC_PROCESSING` and returns if the result is 34. Any selection left in `buffer.buffer` is then passed to `pinPadMenuValue`. That next step picks the amount and switches on the selection: "01" goes to credit, "02" to debit and "03" to pix. Because the menu only ever lists two items, no key sequence on the pad can produce "03". PIX is therefore wired up, but it cannot be reached from the terminal.

The missing piece is a third item in that first menu. It cannot simply be hard-coded, though. Some terminals are probably not set up for PIX, and showing an option that fails on the server would be worse than not showing it. The option has to default to off, so that every current deployment sees exactly the menu it sees now.

I could add a constructor parameter for this, but `Payments` is built with a long positional argument list and the tests construct it directly. A new parameter would break every existing construction or force an overload that just forwards. I could also read a flag from `Config`, next to the eight PIN pad amounts. That would mean inventing a getter on a class I am not changing, and probably a new stored setting as well. A setter on `Payments`, plus a matching getter, touches only this class and leaves every existing call compiling and behaving as before. I also make the field volatile. `pinPadInit` never returns and most likely runs on its own thread, while the app flips the option from elsewhere. Since `pinPadMenu` reads the flag each time it builds the menu, a change shows up on the next round of the loop.

The item string uses the library's length-prefixed format. The existing comment explains that "Credito" has 7 characters, which gives "07Credito". "PIX" has 3 characters, so its item is "03PIX". Because it is appended after the two fixed items, its position is always third. The value that comes back for it is then "03", which lines up with the pix case that `pinPadMenuValue` already handles. Credito and Debito keep positions "01" and "02" whether or not PIX is shown, so nothing downstream needs to remap selections.

Here is one example. With the option off, the menu string is "07Credito06Debito", just as it is now. With it on, the string is "07Credito06Debito03PIX". Say the customer chooses the third item and then the first shown amount, and that amount is a configured 10.0. The amount step formats it as "1000", so `pix("1000")` runs and `carteiraVirtualEx2` is called with "1000". Choosing "01" or "02" gives the same results under both settings as it does today.

The cancel handling is the same for three items as for two: result 34 still returns before the selection is looked at. `pinPadMenuValue` stays public and still accepts "03" from direct callers, as it does now. The flag only controls what the PIN pad offers and does not restrict that method, so code that calls it directly keeps its behaviour. The debit and credit entry points and `money` are untouched.

Two comments have to follow the change. The class header says that `pinPadInit` leads to `pinPadMenu`, whose choice goes to `pinPadMenuValue`. It should now say that the menu lists credit and debit, plus PIX once enabled. I also add a short comment beside the item building that explains why PIX goes last and why "03" lines up. The existing comment about the length-prefixed format stays accurate as written.

A test should pin down the item string passed to `ppStartOptionMenu` in both states: "07Credito06Debito" by default and "07Credito06Debito03PIX" after enabling. It should also check that a default-constructed `Payments` reports the option as off. A further case can drive the menu with the option on, have the menu return "03" followed by a valid amount position, and assert that the PIX path is taken. The existing tests that call `credit`, `debit` and `pinPadMenuValue("01")` should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs card, PIX and money payments through the scope library and its PIN pad. The constructor
  * writes the library's ini file, opens the PIN pad, loads the config, connects and opens a TEF
  * session, in that order, and wraps any failure in InitializationException. pinPadInit loops on a
- * keypress prompt that leads to pinPadMenu, whose choice goes to pinPadMenuValue to pick one of
- * eight configured amounts. credit, debit and pix first start their operation in the library. Then
+ * keypress prompt that leads to pinPadMenu, which lists credit and debit, plus PIX once it has been
+ * enabled, and whose choice goes to pinPadMenuValue to pick one of eight configured amounts. credit,
+ * debit and pix first start their operation in the library. Then
  * these three, and money, hand the shared scope object to a new Transaction.
  */
 package com.quatanex.core;
@@ -30,6 +31,10 @@
     private TextViewUpdater textViewUpdater;
 
     private Config config;
+
+    // Whether pinPadMenu offers PIX as its third item. Off by default so the menu keeps its two
+    // items; volatile because pinPadInit loops on its own thread while the app may change it.
+    private volatile boolean pixEnabled = false;
 
     private final String company;
     private final String branch;
@@ -147,6 +152,19 @@
     }
 
     /**
+     * Chooses whether the PIN pad payment menu offers PIX as a third option after Credito and
+     * Debito. It is off by default. The value is read each time the menu opens, so a change takes
+     * effect on the next round of pinPadInit.
+     */
+    public void setPixEnabled(boolean pixEnabled) {
+        this.pixEnabled = pixEnabled;
+    }
+
+    public boolean isPixEnabled() {
+        return pixEnabled;
+    }
+
+    /**
      * Never returns normally. Each round shows the prompt and, if a key read starts, polls
      * ppGetKey while it reports PC_PROCESSING. Only a key of 0 opens the payment menu; any other
      * key shows the prompt again. key keeps its last value whenever ppStartGetKey does not return
@@ -176,11 +194,18 @@
         long result;
         Buffer buffer = new Buffer();
 
+        // Credito and Debito are always offered. PIX ("PIX" has 3 characters, hence "03PIX") goes
+        // last, so its selection comes back as "03", the code pinPadMenuValue sends to pix.
+        StringBuilder itens = new StringBuilder("07Credito" +
+                "06Debito");
+        if (pixEnabled) {
+            itens.append("03PIX");
+        }
+
         // Verifica se o menu começou com sucesso
         result = scope.ppStartOptionMenu(
                 "PAGAMENTO:",
-                "07Credito" +
-                        "06Debito");
+                itens.toString());
 
         // The items use the length-prefixed format that pinPadMenuValue builds: "Credito" has 7
         // characters, hence "07Credito".
